The JSON string helpers do not handle unicode escapes in either direction. unescapeFromJson drops only the backslash of an escape such as \u00e9, so the text comes out as "u00e9" instead of "é". toJsonStringValue passes control codes other than \b, \f, \n, \r and \t through raw, which JSON does not allow inside a string. Reading should decode well-formed four-digit unicode escapes, and writing should escape every control code below U+0020. The output for all other characters must stay as it is, and malformed escapes must still be read the way they are today.

The two helpers cover only the short JSON escapes. toJsonStringValue has a branch for backslash, quote and the five controls that have a letter escape, and its else branch appends anything else unchanged. unescapeFromJson has branches for the matching letters, and its else branch appends whatever character follows the backslash. JSON has one more escape form, the letter u followed by four hex digits, and neither function knows about it.

On the reading side the result is silently wrong text. For the input caf\u00e9, the loop copies "caf", finds the backslash, looks at the next character, which is u, and lands in the else branch. That branch appends u, the index moves past it, and the digits 00e9 are then copied as ordinary characters. The caller gets "cafu00e9", with no exception to show that anything went wrong. A writer that keeps its output in ASCII uses this form for every accented or non-Latin letter, so any such text is affected.

On the writing side the gap is narrower but just as real. The comment on toJsonStringValue says openly that other control codes pass through. The JSON grammar forbids raw characters below U+0020 inside a string, so a text containing U+0001 currently becomes output that a strict parser rejects. Such characters are rare in typed text, but they can arrive through pasted content.

I want to treat both directions as one piece of work. If the writer starts to produce \u0001 while the reader still turns it into "u0001", text that survives a round trip today stops surviving it. In the other order, the reader would understand a form that its own counterpart never writes, which is harmless but leaves the invalid output in place. Together they give a simple property: whatever toJsonStringValue produces, unescapeFromJson restores.

The platform's own JSON classes are the obvious alternative, but they do not fit as a replacement. JSONObject.quote adds surrounding quotes and escapes the slash, whereas this helper promises to add no quotes and to leave '/' alone. On the reading side, a real parser would probably complain about some malformed input that the present code tolerates. Extending the existing functions keeps those promises without a second layer that strips or repairs the result.

For writing, the else branch only needs one comparison. Characters below the space character go to a small helper that writes a backslash, the letter u and four lowercase hex digits, and everything else is appended as before. The short escapes are matched earlier in the same when, so a newline is still written as \n and not as \u000a. DEL and non-ASCII letters stay raw, because JSON permits them and escaping them would alter output that is already valid.

Reading needs more restructuring. The loop currently assumes that every escape is exactly two characters long: one increment skips the escaped character and a second one moves on. A unicode escape takes six characters, so a fixed step no longer works. I move the decoding into a helper that appends the decoded character and returns how many characters it used after the backslash. That is 5 for a unicode escape and 1 for everything else. The loop then advances by that number plus one for the backslash.

With that in place, caf\u00e9 gives "café". The backslash sits at index 3, the helper starts at index 4, reads the four digits from index 5 up to but not including index 9, and returns 5. The index becomes 9, which is the length of the input, so the loop ends. On the writing side, U+0001 becomes the six characters \u0001 instead of one raw character, and reading those six characters returns U+0001 again.

Malformed input needs care, because the present function never throws and callers may depend on that. If fewer than four characters follow the u, or one of them is not a hex digit, the digit reader returns null and the code falls back to what happens now. So \u00g9 still gives "u00g9", and the truncated \u00e still gives "u00e". A path-like text such as \users also keeps reading as "users", since s is not a hex digit. The trailing backslash is still kept by the unchanged condition in the loop.

I read the digits by hand instead of calling toIntOrNull with radix 16 on a substring. That function accepts a leading sign, so \u+041 would decode to "A" although it is not a valid escape. Character.digit has a similar problem, because it accepts digits from other scripts, such as full-width ones. A when over three ASCII ranges is short and accepts exactly the twenty-two characters that the grammar allows, in both upper and lower case.

Characters outside the basic plane need no special branch. JSON writes them as two consecutive escapes, one for each half of the surrogate pair, and a Kotlin string stores the same two halves as separate chars. Decoding each escape to one Char and appending it therefore rebuilds the pair: \ud83d\ude00 becomes a single emoji. A lone half decodes to a lone half, which is faithful to the input, and I do not try to repair it.

An escaped backslash in front of the letter u is the case that a careless implementation breaks. The input \\u0041 means a literal backslash followed by the text u0041, not the letter A. The helper sees the second backslash first, appends it and returns 1, so the loop continues at the u as an ordinary character. The result is the six characters \u0041, as it is today. This also matters for the round trip, because toJsonStringValue doubles the backslash of such a text.

The visible differences for callers are limited to the two cases in question: a well-formed unicode escape now decodes, and a raw control code below U+0020 without a short form is now escaped. The names and signatures stay the same. What still has to be checked is whether any caller compares the escaped text literally or passes unescapeFromJson text that was never JSON, where something like \udead would now be decoded. Both are probably rare. The comment on toJsonStringValue has to change as well, since it says that other control codes pass through.

Tests should pin down both directions. For reading, they should cover \u00e9 in both letter cases, a surrogate pair, the doubled backslash before u0041, the truncated and non-hex forms, the signed form \u+041, and a trailing backslash. For writing, they should cover U+0000, U+0001 and U+001F as escaped, U+0020 and é as unchanged, and a newline as still using its short form. One round trip over all characters from U+0000 to U+007F would then tie the two functions together.

@@ -13,9 +13,21 @@
 import java.util.Locale
 
 /**
- * Escapes backslash, quote and the \b \f \n \r \t controls. Other characters, including '/' and
- * other control codes, pass through unchanged, and no surrounding quotes are added. For example,
- * a"b followed by a newline becomes a\"b\n.
+ * Characters below this one are control codes, which JSON allows in a string only as escapes.
+ */
+private const val FIRST_NON_CONTROL_CHAR = ' '
+
+/**
+ * Number of hex digits that follow the letter u in a unicode escape.
+ */
+private const val UNICODE_ESCAPE_DIGITS = 4
+private const val HEX_RADIX = 16
+
+/**
+ * Escapes backslash, quote and all control codes below U+0020. The \b \f \n \r \t controls use
+ * their short form, the others a unicode escape with four lowercase hex digits. Other characters,
+ * including '/', pass through unchanged, and no surrounding quotes are added. For example,
+ * a"b followed by a newline becomes a\"b\n, and U+0001 becomes \u0001.
  */
 fun String.toJsonStringValue(): String =
         with(StringBuilder()) {
@@ -29,12 +41,24 @@
                     '\n' -> append("\\n")
                     '\r' -> append("\\r")
                     '\t' -> append("\\t")
-                    else -> append(char)
+                    else -> if (char < FIRST_NON_CONTROL_CHAR) appendUnicodeEscape(char) else append(char)
                 }
             }
             toString()
         }
 
+private fun StringBuilder.appendUnicodeEscape(char: Char) {
+    // Subtracting the zero character gives the numeric code of the character.
+    append(String.format(Locale.ROOT, "\\u%04x", char - '\u0000'))
+}
+
+/**
+ * Reverses [toJsonStringValue], and decodes unicode escapes for any character. A character outside
+ * the basic plane is written as two escapes, which decode to the two halves of its surrogate pair.
+ *
+ * Malformed input never throws. An unknown escape, or a \u without four hex digits after it, only
+ * loses its backslash.
+ */
 fun String.unescapeFromJson(): String =
         with(StringBuilder()) {
             var i = 0
@@ -44,23 +68,64 @@
                 // bounds below.
                 if (char != '\\' || i == this@unescapeFromJson.lastIndex) {
                     append(char)
+                    ++i
                 } else {
-                    when (this@unescapeFromJson[i + 1]) {
-                        '\\' -> append('\\')
-                        '/' -> append('/')
-                        'b' -> append('\b')
-                        'f' -> append('\u000C')
-                        'n' -> append('\n')
-                        'r' -> append('\r')
-                        't' -> append('\t')
-                        else -> append(this@unescapeFromJson[i + 1])
-                    }
-                    // Skips the escaped character so it is not read again as a new character.
-                    ++i
+                    // Skips the backslash and the whole escape, so no part of it is read again.
+                    i += 1 + appendUnescaped(this@unescapeFromJson, i + 1)
                 }
-                ++i
             }
             toString()
+        }
+
+/**
+ * Appends the character that an escape in [source] stands for. [start] is the position right after
+ * the backslash. Returns how many characters the escape takes from [start] on.
+ */
+private fun StringBuilder.appendUnescaped(source: String, start: Int): Int {
+    val escaped = source[start]
+    if (escaped == 'u') {
+        val decoded = source.decodeHexCharAt(start + 1)
+        if (decoded != null) {
+            append(decoded)
+            return 1 + UNICODE_ESCAPE_DIGITS
+        }
+    }
+    val unescaped = when (escaped) {
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        // Backslash, slash and quote stand for themselves, and so does any unknown escape.
+        else -> escaped
+    }
+    append(unescaped)
+    return 1
+}
+
+/**
+ * Returns null when fewer than four characters are left or one of them is not a hex digit.
+ */
+private fun String.decodeHexCharAt(start: Int): Char? {
+    val end = start + UNICODE_ESCAPE_DIGITS
+    if (end > this.length) {
+        return null
+    }
+    var code = 0
+    for (i in start until end) {
+        val digit = this[i].hexDigitValue() ?: return null
+        code = code * HEX_RADIX + digit
+    }
+    return code.toChar()
+}
+
+// Only ASCII digits count. The library parsers also accept a sign or digits of other scripts.
+private fun Char.hexDigitValue(): Int? =
+        when (this) {
+            in '0'..'9' -> this - '0'
+            in 'a'..'f' -> this - 'a' + 10
+            in 'A'..'F' -> this - 'A' + 10
+            else -> null
         }
 
 /**
